The user service tests mostly check the status code a call returns. They rarely check what a call leaves behind. A refused request could still change a password, create a user or use up a verification code without any test failing. Several rules the comments state are never tested: tokens belong to sessions, a refused QR login leaves the code unused, a reset uses its code up. The suite should also prove that refusals change nothing and that single-use codes and sessions behave as stated, so a server change that breaks these rules fails a test.

The test class talks to the server through a small set of helpers. `updatePassword`, `resetPassword` and `loginOut` return only the status code. `scan` returns the whole validate response, and `qRCodeLogin` sends a session's token and uuid. Most tests follow the same shape. They drive one call and assert that the code is 0 or 1. Code 0 is success and code 1 is failure, as the class comment says.

The weakness is in the failure paths. For most of them a 1 is the only thing checked. In `loginAndSessionFailures`, `updatePassword(token, "wrong", "new")` is asserted to give 1, and nothing checks that the password is still "secret". A server that replied 1 but stored "new" anyway would pass. In `verificationCodeFailures`, a register with a wrong code, and a register of 13800000009 with a code sent to 13800000008, are both asserted to fail. Nothing checks that no user came into existence. The success paths are checked better: `updatePasswordReplacesTheOldOne` logs in with both passwords afterwards. The refusals deserve the same care.

Some comments also promise behaviour that no assertion holds. In `loginAnswersTheUserTheTokensAndTheHeadersClientId`, the comment says tokens belong to sessions, not users. Only the access tokens of the two logins are compared, and no test shows that logging one session out leaves another session of the same user alive. In `qRCodeLoginFailsUnlessThatUsersLiveSessionScannedIt`, the comment says Bob's refused attempt leaves the code unused. The test then logs Alice out, so her later failure says nothing about whether the code survived Bob. `loginOutEndsTheSession` claims the dead token fails "for other calls" but tries only `updatePassword`. Resets are tested only on the success path and on two refusals: a code a register already used up, and a tel that was never registered. Nothing shows that a reset uses its code up, that a wrong code or another tel's code is refused, or that such a refusal leaves the password and the code as they were.

I want to close these gaps by adding cases, keeping every existing check and tightening a few. The first decision is where the new cases go. I could fold them all into the two big failure tests. Those are already long and mix many concerns, and a failure deep inside one stops every later assertion from running. So I keep the existing tests and add short assertions to them where a check clearly belongs. Each rule that has no test yet gets its own test method with its own tels, because the class comment promises that each test uses its own tel. The new tels continue from 13800000016 upward, and the new QR codes are "qr-4" and "qr-5". QR codes probably live in one space shared by all users, so reusing "qr-1" or "qr-3" could couple tests.

Two small helpers keep the new tests readable. `verificationCodeFailures` builds its wrong code inline with `code.equals("000000") ? "000001" : "000000"`, and the reset tests need the same trick. So I move that expression into a static `wrongCode` and carry its comment along. For `wrongCode("000000")` it gives "000001", and for any other sent code, say "482913", it gives "000000". That is exactly what the inline expression gives today, so the existing register assertion keeps its meaning. The second helper, `accessToken`, opens another session for a tel that is already registered. It asserts that the login succeeds and returns the new access token. I build the login request the same way `loginAnswersTheUserTheTokensAndTheHeadersClientId` does, through `cpoe.users.login` with a `CommandLogin`. I don't want to depend on the exact return type of the rule's own `login` method. It probably returns a `CommandLoginResponse`, but the test already shows the direct form works.

For tokens belonging to sessions, I add a check to the login test that the two logins also get different refresh tokens. I also add a test where one tel logs in twice. Logging out the first session must leave the second usable for `updatePassword`. Logging out the second must then succeed, and a repeat logout of the first must still give 1. That is the plainest way to show that logout ends a session and not a user.

For `loginOutEndsTheSession` I add a scan with the dead token and expect 1, which makes "other calls" mean more than one call. I also check that the refused `updatePassword` left "secret" in place: after it, login with "secret" gives 0 and login with "new" gives 1. Without that, the existing assertion could pass while the dead token still changed the password.

For the QR rule, a new test has Alice scan "qr-5" and Bob try to log in with it and get 1. Alice's own live session must then succeed with 0. Alice again and Bob again must both give 1, because Alice's login used the code up. This is the only way to test "the failure leaves the code unused", because the existing test ends Alice's session before she tries again. I leave that test as it is. It still checks something useful: a logged-out session cannot use its own scanned code.

For resets, I add two tests. In the first, a registered tel resets to "new" with a fresh code. The same code then fails for a reset to "newer", and logins show "new" works while "newer" does not. In the second, tel 13800000017 gets a code. A reset with `wrongCode(code)` fails. A reset of 13800000018, also registered, with 13800000017's code fails too. After both refusals, each tel still logs in with "secret". Finally the real reset of 13800000017 with its own code succeeds, which shows the refusals left the code usable. The same rule holds for registering: the existing comment in `verificationCodeFailures` already says the failed register attempts left the code usable.

In `verificationCodeFailures` I add the missing checks after the two refused registers. Login for 13800000008 with "secret" gives 1 at that point, and so does login for 13800000009. Neither refusal created a user. These lines come before the real register of 13800000008, so they do not disturb the later steps of the test. The only shared state is the sent code, and a login does not touch it.

In `asyncAndFutureStubsCarryTheCall`, the future stub is used only for a refused `updatePassword`. I add a successful `loginOut` through the future stub on a fresh session for 13800000015. A blocking `loginOut` with the same token then gives 1. This shows the future stub's call really ended the session, rather than only returning a code. I do not name the logout response type. I only read the status code from the result of `get`, as the lines above it do for `updatePassword`.

Some things I avoid on purpose. I do not assert any failure message beyond the two the file already pins ("tel is registered" and "not logged in"), because guessing a message text would fix behaviour nobody has decided. I also do not test what happens to an open session after its user's password changes or resets. The present tests say nothing about that, and I would be inventing a rule. For the same reason I do not add a test for a second session of the same user using a code the first session scanned. The test name `qRCodeLoginFailsUnlessThatUsersLiveSessionScannedIt` leaves it open whether that should work.

Edge cases matter mainly around ordering. A login that succeeds creates a session, so the checks in `loginAndSessionFailures` that log in with "secret" open an extra session for 13800000011. That does not touch `token`, and the later `scan(token, "")` check still uses the original live session. In the reset-refusal test, the cross-tel attempt uses 13800000017's code on 13800000018. If the server wrongly consumed the code on that attempt, the final reset would give 1 and the test would say so. That is exactly what it should pin down.

Finally, the class comment gets one more sentence saying that refused requests are checked to have changed nothing, so a reader knows why the failure tests log in again after a refusal. No helper that other code might call changes its signature. The new helpers are private, and every existing assertion keeps its expected value.

@@ -18,7 +18,8 @@
 
 /**
  * Status code 0 means success and 1 means failure in every reply checked here. Each test uses its
- * own tel so no test depends on another.
+ * own tel so no test depends on another. Where a request is refused, the tests also check that it
+ * changed nothing: the password, the user list and any code it carried stay as they were.
  */
 public class UserServiceTest {
 
@@ -69,6 +70,25 @@
     private int loginOut(String accessToken) {
         return cpoe.users.loginOut(CommandLoginOut.newBuilder().setHeader(header(accessToken)).build())
                 .getStatus().getCode();
+    }
+
+    /**
+     * Picks a wrong code that differs from the sent one, whatever that is.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Opens one more session for a tel that is already registered and returns its access token.
+     */
+    private String accessToken(String tel, String password) {
+        CommandLoginResponse response = cpoe.users.login(CommandLogin.newBuilder()
+                .setRequestBody(CommandLoginRequestBody.newBuilder()
+                        .setLoginName(tel).setPassword(password).build())
+                .build());
+        assertEquals(0, response.getStatus().getCode());
+        return response.getResponseBody().getAccessToken();
     }
 
     @Test
@@ -101,6 +121,7 @@
         assertEquals("7200", body.getExpiresIn());
         // A second login gets a new access token, so tokens belong to sessions, not users.
         assertNotEquals(first.getAccessToken(), body.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), body.getRefreshToken());
         assertNotEquals(body.getAccessToken(), body.getRefreshToken());
     }
 
@@ -122,12 +143,53 @@
     }
 
     @Test
+    public void resetPasswordUsesTheCodeUp() {
+        cpoe.registerAndLogin("13800000016", "old");
+        String code = cpoe.sendCode("13800000016");
+        assertEquals(0, resetPassword("13800000016", code, "new"));
+        // The same code cannot reset a second time, so the password stays at the first reset.
+        assertEquals(1, resetPassword("13800000016", code, "newer"));
+        assertEquals(0, cpoe.login("13800000016", "new").getStatus().getCode());
+        assertEquals(1, cpoe.login("13800000016", "newer").getStatus().getCode());
+    }
+
+    @Test
+    public void aRefusedResetLeavesThePasswordAndTheCode() {
+        cpoe.registerAndLogin("13800000017", "secret");
+        cpoe.registerAndLogin("13800000018", "secret");
+        String code = cpoe.sendCode("13800000017");
+        assertEquals(1, resetPassword("13800000017", wrongCode(code), "new"));
+        // A code sent to one tel does not reset another, even when that tel is registered.
+        assertEquals(1, resetPassword("13800000018", code, "new"));
+        assertEquals(0, cpoe.login("13800000017", "secret").getStatus().getCode());
+        assertEquals(0, cpoe.login("13800000018", "secret").getStatus().getCode());
+        // Neither refusal used the code up, so the reset it was sent for still works.
+        assertEquals(0, resetPassword("13800000017", code, "new"));
+        assertEquals(0, cpoe.login("13800000017", "new").getStatus().getCode());
+    }
+
+    @Test
     public void loginOutEndsTheSession() {
         String token = cpoe.registerAndLogin("13800000006", "secret").getResponseBody().getAccessToken();
         assertEquals(0, loginOut(token));
         // After logout the same token fails for other calls and for a second logout.
         assertEquals(1, updatePassword(token, "secret", "new"));
+        assertEquals(1, scan(token, "qr-4").getStatus().getCode());
         assertEquals(1, loginOut(token));
+        // The refused update left the password as it was.
+        assertEquals(0, cpoe.login("13800000006", "secret").getStatus().getCode());
+        assertEquals(1, cpoe.login("13800000006", "new").getStatus().getCode());
+    }
+
+    @Test
+    public void loginOutEndsOnlyThatSession() {
+        String first = cpoe.registerAndLogin("13800000019", "secret").getResponseBody().getAccessToken();
+        String second = accessToken("13800000019", "secret");
+        assertEquals(0, loginOut(first));
+        // The other session of the same user stays live, because tokens belong to sessions.
+        assertEquals(0, updatePassword(second, "secret", "new"));
+        assertEquals(0, loginOut(second));
+        assertEquals(1, loginOut(first));
     }
 
     @Test
@@ -143,16 +205,29 @@
     }
 
     @Test
+    public void aRefusedQRCodeLoginLeavesTheCodeForTheScanner() {
+        CommandLoginResponseBody alice = cpoe.registerAndLogin("13800000020", "secret").getResponseBody();
+        CommandLoginResponseBody bob = cpoe.registerAndLogin("13800000021", "secret").getResponseBody();
+        assertEquals(0, scan(alice.getAccessToken(), "qr-5").getStatus().getCode());
+        assertEquals(1, qRCodeLogin("qr-5", bob));
+        // Bob's refusal did not use the code up, so Alice's own live session still logs in once.
+        assertEquals(0, qRCodeLogin("qr-5", alice));
+        assertEquals(1, qRCodeLogin("qr-5", alice));
+        assertEquals(1, qRCodeLogin("qr-5", bob));
+    }
+
+    @Test
     public void verificationCodeFailures() {
         // A default body has no tel, and the request is refused.
         assertEquals(1, cpoe.users.getVerificationCode(CommandGetVerificationCode.newBuilder()
                 .setRequestBody(CommandGetVerificationCodeRequestBody.getDefaultInstance()).build())
                 .getStatus().getCode());
         String code = cpoe.sendCode("13800000008");
-        // Picks a wrong code that differs from the sent one, whatever that is.
-        assertEquals(1, cpoe.register("13800000008", code.equals("000000") ? "000001" : "000000", "secret"));
-        // A code sent to one tel does not register another.
+        assertEquals(1, cpoe.register("13800000008", wrongCode(code), "secret"));
+        // A code sent to one tel does not register another, and neither refusal creates a user.
         assertEquals(1, cpoe.register("13800000009", code, "secret"));
+        assertEquals(1, cpoe.login("13800000008", "secret").getStatus().getCode());
+        assertEquals(1, cpoe.login("13800000009", "secret").getStatus().getCode());
         // The failed attempts above left the code usable. This register uses it up, so the reset
         // just below with the same code fails.
         assertEquals(0, cpoe.register("13800000008", code, "secret"));
@@ -175,6 +250,9 @@
         assertEquals(1, cpoe.login("13800000011", "wrong").getStatus().getCode());
         assertEquals(1, cpoe.login("13800000012", "secret").getStatus().getCode());
         assertEquals(1, updatePassword(token, "wrong", "new"));
+        // The refused update leaves the password as it was.
+        assertEquals(0, cpoe.login("13800000011", "secret").getStatus().getCode());
+        assertEquals(1, cpoe.login("13800000011", "new").getStatus().getCode());
         assertEquals(1, updatePassword("no-such-token", "secret", "new"));
         assertEquals(1, loginOut("no-such-token"));
         assertEquals(1, scan("no-such-token", "qr-2").getStatus().getCode());
@@ -214,5 +292,12 @@
                 .get(10, TimeUnit.SECONDS);
         assertEquals(1, future.getStatus().getCode());
         assertEquals("not logged in", future.getStatus().getMessage());
+
+        // A logout through the future stub ends the session just as a blocking one does.
+        String token = accessToken("13800000015", "secret");
+        assertEquals(0, UserServiceGrpc.newFutureStub(cpoe.channel)
+                .loginOut(CommandLoginOut.newBuilder().setHeader(header(token)).build())
+                .get(10, TimeUnit.SECONDS).getStatus().getCode());
+        assertEquals(1, loginOut(token));
     }
 }
